The storage tests check the name that the anonymous manager's storage gets, but no test checks that a different name really keeps data separate. Cover this for toggle values, version and hash, so that toggles leaking from one storage into another make a test fail.

The last test initialises an AnonymousFeatureManager with storageName = null and asserts that its storage is named "anonymous". That assertion covers only a label. If FeatureStorageImpl ignored its name and put everything into one place, storageName could still be "anonymous" and the test would still pass. The name matters because it should separate one set of toggles from another, and that separation is what I want to pin down.

I test this on FeatureStorageImpl directly rather than through two managers. A manager would bring in an update source and syncing, and a failure would then be harder to trace to the storage. Two instances named "first" and "second" are enough, and names used only in this test keep it independent of data from the other tests.

The key has to be the same in both storages, otherwise a shared store could go unnoticed. I write an enabled toggle under key_a to the first storage, and then a disabled one under key_a to the second. With separate storages, each reads back its own JSON. With a shared one, the later write would win, so first.read("key_a") would return the disabled JSON and the first assertion would fail. The present anonymous test would give the same result, "anonymous", in both situations.

Values are only part of the state, so I also set version 3 and hash 5 on the first storage alone and expect isEmpty to be false there and true for the second. A key_b written only to the first storage must be missing from the second. I check that the first storage does contain key_b as well, so that a contains that always answers false cannot satisfy the test. The file header describes each test in turn, so it needs a sentence about the fourth one. Production code needs no change for this.

@@ -3,7 +3,8 @@
  * through FeatureStorageImpl, reads the raw preferences file to see that the values are stored
  * encoded, then reads them back decoded and as toggles. The second feeds a FeatureManager a fixed
  * update source, syncs, and checks the server toggles, a second reader on the same storage, user
- * overrides and clearing. The third checks the anonymous manager's storage name.
+ * overrides and clearing. The third checks the anonymous manager's storage name. The fourth checks
+ * that two storages with different names do not share data.
  */
 package com.vk.toggle
 
@@ -138,4 +139,25 @@
         anonymous.init(ToggleManager.Config(storageName = null, featureSets = listOf(Features())))
         assertEquals("anonymous", anonymous.storage.storageName)
     }
+
+    @Test
+    fun storagesWithDifferentNamesDoNotShareData() {
+        val first = FeatureStorageImpl("first")
+        val second = FeatureStorageImpl("second")
+        val on = """{"enable":true,"value":"1"}"""
+        val off = """{"enable":false,"value":"2"}"""
+        first.write("key_a", on)
+        first.write("key_b", on)
+        first.version = 3
+        first.hash = 5L
+        second.write("key_a", off)
+
+        assertEquals(on, first.read("key_a"))
+        assertEquals(off, second.read("key_a"))
+        // Only the first storage was given key_b, a version and a hash.
+        assertTrue(first.contains("key_b", userValue = false))
+        assertFalse(second.contains("key_b", userValue = false))
+        assertFalse(first.isEmpty)
+        assertTrue(second.isEmpty)
+    }
 }
